In the migration flow, the back stack can keep steps that the user has already finished. Going from the currencies screen to the in-progress screen leaves currencies underneath, so system back reopens the selection after the user has moved on. Errors have the same problem: if intro was already popped before currencies or terms, the failed screen opens on top of the step that failed, and back returns to it. Once the in-progress or failed screen opens, back must not lead to intro, currencies or terms, whether or not intro was still on the stack. Screens beneath the flow must stay.

The flow has two ways into currencies: the header comment says that intro leads there "either keeping intro below it or popping it". The moves out of currencies and terms do not all allow for the second way. The error callbacks of both screens, and the terms screen's move to in-progress, call `popUpTo` with the route of `MigrationIntro` and `inclusive = true`. That only works while an intro entry is on the stack. When the route is absent, the navigation library ignores the pop and still pushes the new destination.

Take a stack that holds only currencies, because intro was popped on the way. An error there asks to pop up to intro, finds no such entry, and pushes the failed screen, so the stack becomes currencies, failed. Back from the failure then reopens currencies, although the comment in that callback promises that the currencies screen is gone. With intro still present, the stack intro, currencies correctly becomes just failed. The result therefore depends on how the user reached currencies, which the error handling should not care about.

The move from currencies to in-progress has a simpler fault: it pops nothing at all, and its comment says so. The stack intro, currencies becomes intro, currencies, in-progress, and system back returns to the currency selection while the migration is presumably running. The terms screen already intends the opposite, since its comment says that back from in-progress must not return to terms. I see no reason for currencies to differ, so both screens should clear the flow before showing progress.

What all four callbacks need is the right route for `popUpTo`: intro if it is on the stack, otherwise the screen that is navigating. I put that choice in a small private extension on `NavHostController`, `flowStartRoute`, which takes the current screen's route as its fallback. It looks intro up with `getBackStackEntry`, which throws `IllegalArgumentException` when the route is not on the stack, and it returns the fallback in that case. Each callback keeps its own `popUpTo` block with `inclusive = true`, so the pop and the push remain a single navigation.

I considered three alternatives. Popping up to the current screen in every case would leave intro behind when it was kept, so back from the failure would land on intro. Clearing the whole graph would be shorter, but the header calls the controller shared, so other destinations may sit beneath the flow, and those must survive. Calling `popBackStack` first and checking its result would split one move into two and could briefly expose the screen below.

With the new lines, the stack currencies becomes failed after an error and in-progress after a normal continue. The stack intro, currencies gives the same two results. If some other screen lies under the flow, it stays there and back reaches it. The lookup runs when the callback is invoked, not when the lambda is remembered, so `navController` remains a sufficient key and the answer reflects the stack at that moment.

Terms gets the same treatment for both of its moves. If terms is on the stack without intro, for example as the first step that was opened, today's pop does nothing and terms stays under the next screen; with the fallback it is removed. One arrangement is not covered: terms opened above currencies after intro was popped would remove only terms. I do not expect that path, because the header describes currencies and terms as each leading to in-progress, but it should be checked against whatever opens terms. The comments that describe popping only up to intro, or popping nothing, have to change too, and the header should state the rule.

A test with a test navigation controller should pin down the stack after each move. For currencies, it should cover both continue and error, each with and without intro underneath, and assert that no migration step remains below the new screen. The two terms moves deserve the same pair of cases. One further case should place an unrelated destination beneath the flow and assert that it is still there afterwards, since that is what rules out clearing the whole graph.

@@ -2,7 +2,8 @@
  * Registers the user migration flow's five destinations on a Compose navigation graph and wires
  * each screen's callbacks to moves on the shared NavHostController. Intro leads to currencies,
  * either keeping intro below it or popping it. Currencies and terms both lead to the in-progress
- * screen. Each error callback opens the failed screen, carrying the error's title and message as
+ * screen. Both moves pop the stack from intro, or from the current screen once intro is gone, and
+ * so does each error callback, opening the failed screen with the error's title and message as
  * route arguments. Every callback is held in remember, so recomposition reuses the same lambda
  * until its keys change.
  */
@@ -29,6 +30,22 @@
  */
 const val ARG_INFO_TITLE = "ARG_INFO_TITLE"
 const val ARG_INFO_DESCRIPTION = "ARG_INFO_DESCRIPTION"
+
+/**
+ * Route from which to pop when the flow moves on for good: intro if it is still on the back stack,
+ * otherwise [currentRoute]. popUpTo ignores a route that is not on the stack, and intro may already
+ * have been popped on the way to the current screen.
+ */
+private fun NavHostController.flowStartRoute(currentRoute: String): String {
+    val introRoute = MigrationDestination.MigrationIntro.route
+    return try {
+        getBackStackEntry(introRoute)
+        introRoute
+    } catch (e: IllegalArgumentException) {
+        currentRoute
+    }
+}
+
 fun NavGraphBuilder.migrationGraph(
     backNavigation: BackNavigation,
     closeFlow: () -> Unit,
@@ -93,21 +110,21 @@
     composable(MigrationDestination.MigrationTermsAndConditions) { backStackEntry ->
         ChromeSingleScreen {
             val navigateBack = remember(backNavigation, backStackEntry) { { backNavigation.navigateBack(backStackEntry) } }
-            // Clears the stack up to and including intro before showing progress, so back from the
-            // in-progress screen does not return to terms.
+            // Clears the stack from intro, or from terms when intro is gone, before showing
+            // progress, so back from the in-progress screen does not return to terms.
             val navigateToInProgress = remember(navController) {
                 {
                     navController.navigateTo(
                         MigrationDestination.MigrationInProgress
                     ) {
-                        popUpTo(MigrationDestination.MigrationIntro.route) {
-                            inclusive = true
-                        }
-                    }
-                }
-            }
-            // Same error handling as intro: failed route with title and message, popping up to and
-            // including intro.
+                        popUpTo(navController.flowStartRoute(MigrationDestination.MigrationTermsAndConditions.route)) {
+                            inclusive = true
+                        }
+                    }
+                }
+            }
+            // Failed route with title and message, popping from intro, or from terms when intro is
+            // gone.
             val onError = remember(navController) {
                 { error: MigrationFailedError ->
                     navController.navigate(
@@ -117,7 +134,7 @@
                                 error.message
                             )
                     ) {
-                        popUpTo(MigrationDestination.MigrationIntro.route) {
+                        popUpTo(navController.flowStartRoute(MigrationDestination.MigrationTermsAndConditions.route)) {
                             inclusive = true
                         }
                     }
@@ -134,13 +151,17 @@
     composable(MigrationDestination.MigrationCurrencies) { backStackEntry ->
         ChromeSingleScreen {
             val navigateBack = remember(backNavigation, backStackEntry) { { backNavigation.navigateBack(backStackEntry) } }
-            // Unlike the terms screen, this push pops nothing, so currencies stays on the back
-            // stack beneath the in-progress screen.
+            // Clears the stack from intro, or from currencies when intro is gone, so back from the
+            // in-progress screen does not reopen the selection.
             val navigateToInProgress = remember(navController) {
                 {
                     navController.navigateTo(
                         MigrationDestination.MigrationInProgress
-                    )
+                    ) {
+                        popUpTo(navController.flowStartRoute(MigrationDestination.MigrationCurrencies.route)) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
             val onError = remember(navController) {
@@ -152,9 +173,9 @@
                                 error.message
                             )
                     ) {
-                        // Pops up to and including intro, so any intro entry and the currencies
-                        // screen are gone once the failure screen shows.
-                        popUpTo(MigrationDestination.MigrationIntro.route) {
+                        // Pops from intro, or from currencies when intro is gone, so neither is
+                        // left once the failure screen shows.
+                        popUpTo(navController.flowStartRoute(MigrationDestination.MigrationCurrencies.route)) {
                             inclusive = true
                         }
                     }
